Opening a page from a postcard gives the calling code no way to learn that the route was found, lost, intercepted or completed. Let callers optionally receive those outcomes for a single navigation, so they can react to them. Existing calls must behave as they do today.

Both branches of the postcard navigation hand ARouter a literal null as the last argument, which is the slot for its NavigationCallback. ARouter therefore has nobody to tell when a route is found, lost, interrupted or arrived at. All the caller gets is the returned response, whose data holds whatever ARouter returns. For an activity that is normally null, whether or not the page opened, so it doesn't settle the question.

I want to pass ARouter's own callback through instead of inventing a result type or reading meaning into data. Interceptors can finish after the call has returned, so a synchronous flag on the response would probably be wrong in just the cases that matter. The callback becomes a fourth parameter on a new overload that holds the existing body, and the three-argument form delegates to it with null. Callers such as the web bridge, which passes 7001 as the request code, keep their signature and result. The comment in the two-argument form points at the branch in the next method, so it has to point at the last one instead.

Take a postcard for an unregistered path, "/missing/page", with request code -1. Today ARouter receives null and the caller hears nothing. With a callback supplied, ARouter calls its onLost. With 7001 the same callback goes through the guarded branch, and an exception there still produces a new VMRouteResponse(false). I leave that path alone, so the callback is not told about the exception, nor about a null postcard, which still returns null early. The method's comment should say so.

Two ARouter traits deserve a mention there too: a supplied callback takes the place of the global degrade service for a lost route, and an interrupt may arrive off the main thread. A test should pin down that the same callback instance reaches ARouter for both -1 and 7001, and that the shorter forms still pass null.

@@ -16,6 +16,7 @@
 import app.log2.LogManager;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jallevio.client.framework.router.model.VMPostcard;
 import com.jallevio.client.framework.router.model.VMRouteResponse;
@@ -124,7 +125,7 @@
      * @return VMRouteResponse
      */
     public static VMRouteResponse navigation(Context context, VMPostcard postcard) {
-        // A requestCode of -1 means no result is requested; see the branch at the end of the next
+        // A requestCode of -1 means no result is requested; see the branch at the end of the last
         // method.
         return navigation(context, postcard, -1);
     }
@@ -135,6 +136,19 @@
      * @return VMRouteResponse
      */
     public static VMRouteResponse navigation(Context context, VMPostcard postcard, int requestCode) {
+        return navigation(context, postcard, requestCode, null);
+    }
+
+    /**
+     * This is to be the page management
+     *
+     * @param callback told by ARouter whether the route is found, lost, interrupted or arrived at;
+     *                 may be null. When set, it replaces ARouter's global degrade service for a
+     *                 lost route, and it may be called off the main thread. A null postcard or a
+     *                 caught exception shows only in the return value.
+     * @return VMRouteResponse
+     */
+    public static VMRouteResponse navigation(Context context, VMPostcard postcard, int requestCode, NavigationCallback callback) {
         if (null == postcard) {
             return null;
         }
@@ -160,13 +174,13 @@
         // reach the caller.
         if (requestCode >= 0) {
             try {
-                response.data = ARouter.getInstance().navigation(context, build, requestCode, null);
+                response.data = ARouter.getInstance().navigation(context, build, requestCode, callback);
             } catch (Exception e) {
                 LogManager.INSTANCE.verbose(TAG, "navigation exception");
                 response = new VMRouteResponse(false);
             }
         } else {
-            response.data = ARouter.getInstance().navigation(context, build, requestCode, null);
+            response.data = ARouter.getInstance().navigation(context, build, requestCode, callback);
         }
         return response;
     }
